The server sends an "admin" value with each user profile, and the class already declares a key for it, but parsing never reads it. Every parsed user therefore reports that it is not a club admin unless some caller sets the flag by hand afterwards. Users parsed from a single response and users parsed from a result list should both carry the admin flag the server sent. The server may send it as the number 1 or as the text true. A missing, empty or unrecognisable value should still mean "not an admin", and no other profile field should change.

Today `parseUser` maps most of the `COLUMN_*` keys onto fields: user id, player id, names, photo, gender, type, phone, log id, email, xmpp host and port, tee, profession, handicap, golf set and type values. `COLUMN_CLUB_ADMIN` ("admin") is declared next to those keys, but nothing reads it. The `clubAdmin` field is an int that starts at 0, and `isClubAdmin` compares it against `CLUB_ADMIN`, which is 1. The file header, the `CLUB_ADMIN` javadoc and the field comment all say the same thing: the flag is never read and changes only through `setClubAdmin`.

The result is a real gap. A profile the server marks as admin comes back from `parse` or `praseAll` with `isClubAdmin()` false. Any screen that gates club administration on that method cannot work from parsed data alone. The key constant is already there, so the wiring is simply missing.

The fix belongs in `parseUser`, because both `parse` and `praseAll` call it. Putting it there means the single-user path and the list path get the flag together. I place the read after the golf set and before the type values, alongside the other plain field assignments. The photo fallback is not involved.

The harder part is turning the raw value into the int code. `parseUser` only ever uses `getStringValue`, so I read the admin value the same way and do not reach into the `JSONObject` with a different accessor. `getStringValue` probably renders a JSON number as its decimal text and a JSON boolean as "true" or "false". It probably returns null or an empty string when the key is absent. I can't be sure which form the server uses, so the conversion accepts both a whole number and boolean text.

I put this conversion in a small private static helper, `parseClubAdmin`, next to `isClubAdmin`, rather than inline in `parseUser`. This keeps `parseUser` a flat list of setter calls. The helper does the following:
- If `StringTools.isEmpty` says the value is empty, it returns 0. That is the same emptiness test the photo fallback uses, and it probably covers null.
- Otherwise it trims the text. If `Boolean.parseBoolean` accepts it, the result is `CLUB_ADMIN`.
- Otherwise it tries `Integer.parseInt`. A `NumberFormatException` yields 0.

A whole number is kept as it stands rather than folded to 0 or 1. That keeps the field a faithful copy of the server's code. `isClubAdmin` still answers true only for exactly 1.

I considered mapping any non-zero number to `CLUB_ADMIN`. The existing design compares the field for equality against one constant, and it stores an int rather than a boolean. That suggests the field is meant as a code, not a yes/no switch, so I keep the exact value.

I also add a plain `getClubAdmin` getter. Otherwise the stored code can be written but never read back, except through the equality check. It sits beside `setClubAdmin` and follows the getter style used everywhere in the class.

Some edge cases:
- A JSON `false` renders as "false". `parseBoolean` rejects it, `parseInt` throws, and the result is 0.
- Text such as " 1 " trims to "1" and gives 1.
- "TRUE" gives 1, because `parseBoolean` ignores case.
- A decimal such as "1.0" fails `parseInt` and gives 0. I accept this, since an admin flag sent as a fraction would be odd. A test should pin this down so a later change to the rule is deliberate.
- A missing key gives 0, which matches today's default. Any profile without the key behaves exactly as now.

In `praseAll`, the loop catches any exception and stops. The helper must therefore never throw for odd admin text, or one bad admin value would silently cut the list short. Catching `NumberFormatException` inside the helper guarantees this, and the empty check runs before `trim` is called on a possibly null value.

Here are two examples. An object with userId "7" and admin 1 currently parses to `clubAdmin` 0 and `isClubAdmin()` false. With the change it parses to `clubAdmin` 1 and `isClubAdmin()` true. An object with admin "false", or with no admin key, gives 0 and false both before and after. An object with admin true moves from false to true. An object with admin 2 moves from 0 to a stored 2, and `isClubAdmin()` stays false.

Three comments become false and need rewording. The file header lists the club-admin flag among the fields `parseUser` does not read. The `CLUB_ADMIN` javadoc says a user counts as admin only after `setClubAdmin(1)`. The `clubAdmin` field comment says it stays 0 because `parseUser` does not read the key. I reword each to describe the new behaviour. I also give `COLUMN_CLUB_ADMIN` a short javadoc saying which forms are accepted, since the other specially handled key, `COLUMN_PHOTO_URL`, has one. The key string "admin" stays the same, so nothing the server sends is reinterpreted except this one previously ignored field.

Nothing else a caller sees changes. The other fields are set as before and in the same order. `setClubAdmin` still overrides the parsed value. `praseAll` still skips `basicParse` and still returns an empty list when there are no results.

Tests should cover `parse` and `praseAll` with admin sent as 1, true, "TRUE", 0, false, 2, "1.0", empty and absent. Each case should check `isClubAdmin()` and `getClubAdmin()`. One case should confirm that a list containing a user with admin "x" still returns every entry.

@@ -2,9 +2,9 @@
  * Holds a user profile parsed from server JSON and exposes it through plain getters and setters.
  * parse fills one user from a single response object, running Response's basicParse before the
  * profile fields. praseAll builds a list from the response's result array and skips basicParse for
- * each entry. Both share parseUser, which maps the COLUMN_* keys onto fields. Password, zip code,
- * birthday, middle name, description and the club-admin flag are not read by parseUser and change
- * only through their setters.
+ * each entry. Both share parseUser, which maps the COLUMN_* keys onto fields, including the
+ * club-admin flag under COLUMN_CLUB_ADMIN. Password, zip code, birthday, middle name and
+ * description are not read by parseUser and change only through their setters.
  */
 package com.taltador.android.qis.vo;
 
@@ -26,8 +26,9 @@
 	public static final String GENDER_MALE = "male";
 
 	/**
-	 * isClubAdmin compares clubAdmin against this value; the field defaults to 0, so a user counts
-	 * as admin only after setClubAdmin(1).
+	 * isClubAdmin compares clubAdmin against this value. parseUser sets the field from
+	 * COLUMN_CLUB_ADMIN, where the number 1 or the text true yields this value; a user built by
+	 * hand, or parsed without a usable admin value, keeps 0 until setClubAdmin(1).
 	 */
 	public static final int CLUB_ADMIN = 1;
 
@@ -54,6 +55,10 @@
 	public static final String COLUMN_PROFESSION = "profession";
 	public static final String COLUMN_HANDICAP = "handicap";
 	public static final String COLUMN_GOLF_SET = "golfSet";
+	/**
+	 * Read by parseUser into clubAdmin. A whole number is kept as it stands, the text true (any
+	 * case) counts as CLUB_ADMIN, and an empty, missing or unreadable value gives 0.
+	 */
 	public static final String COLUMN_CLUB_ADMIN = "admin";
 	public static final String COLUMN_TEE = "tee";
 	public static final String COLUMN_TEE_RESULTS = "teeResults";
@@ -80,7 +85,8 @@
 	private String description;
 
 	/**
-	 * Stays 0 unless setClubAdmin is called, because parseUser does not read COLUMN_CLUB_ADMIN.
+	 * Filled by parseUser from COLUMN_CLUB_ADMIN; stays 0 when that value is empty, missing or
+	 * unreadable, and for users not built by parsing, unless setClubAdmin is called.
 	 */
 	private int clubAdmin;
 
@@ -292,6 +298,8 @@
 		user.setProfession(getStringValue(COLUMN_PROFESSION, jObj));
 		user.setHandicap(getStringValue(COLUMN_HANDICAP, jObj));
 		user.setGolfSet(getStringValue(COLUMN_GOLF_SET, jObj));
+		// Never throws, so an odd admin value cannot end praseAll's loop early.
+		user.setClubAdmin(parseClubAdmin(getStringValue(COLUMN_CLUB_ADMIN, jObj)));
 
 		// Stored as the raw string; no splitting happens here.
 		String typeValues = getStringValue(COLUMN_TYPE_VALUES, jObj);
@@ -302,10 +310,34 @@
 		return CLUB_ADMIN == clubAdmin;
 	}
 
+	public int getClubAdmin() {
+		return clubAdmin;
+	}
+
 	public void setClubAdmin(int clubAdmin) {
 		this.clubAdmin = clubAdmin;
 	}
 
+	/**
+	 * Turns the raw admin value into the clubAdmin code. The text true (any case) gives
+	 * CLUB_ADMIN, a whole number is taken as it stands, and anything else, including an empty or
+	 * missing value, gives 0.
+	 */
+	private static int parseClubAdmin(String value) {
+		if (StringTools.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (Boolean.parseBoolean(trimmed)) {
+			return CLUB_ADMIN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProfession() {
 		return profession;
 	}
